The device selection dialog can only be answered with the mouse. Enter does not confirm the selected reader and Escape does not cancel. Users who pick a token with the keyboard should be able to accept it with Enter or back out with Escape, as in other dialogs.

Today only its two buttons and the title-bar close box close the dialog. `okButtonActionPerformed` sets `m_retValue` to `RET_OK` and hides the dialog. `cancelButtonActionPerformed` sets `RET_CANCEL` and hides it. Nothing is bound on the root pane, and no default button is set. A user who tabs to the combo box, picks the second reader with the arrow keys and presses Enter gets no reaction. Escape does nothing either, so `showDialog` stays blocked inside `setVisible` until someone clicks a button or the title-bar close box.

Enter is simple: making `okButton` the root pane's default button routes Enter to the same handler the mouse uses. I considered a key listener on the combo box, but it would only work while the combo has focus. Swing has no built-in Escape for dialogs, so I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButtonActionPerformed`. Because both keys go through the existing handlers, the return value and `m_selectedToken` behave exactly as with the buttons. The `PKCS11Helper` caller still gets `RET_OK` or `RET_CANCEL` from `showDialog` and the token from `getSelectedToken`.

For example, with two tokens, suppose the user selects "Reader 2 | SlotID:1" and presses Enter. Today nothing happens. With the change, `showDialog` returns `RET_OK` and `getSelectedToken` returns the token labelled "ENCARD 2". Pressing Escape on the same dialog now returns `RET_CANCEL`. That matches what closing from the title bar already gives, because `showDialog` presets the cancel value. `m_selectedToken` still holds the last selection, as the field comment says.

One edge case is the open combo popup. The combo UI probably still uses Enter and Escape to close its popup first, because the combo's own bindings take precedence while it has focus. That is the expected behaviour, but it should be checked by hand. A test should check that Enter returns `RET_OK` with the current combo selection and that Escape returns `RET_CANCEL`. The second constructor also calls `initComponents`, so it gets the same bindings. The change needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`.

@@ -21,16 +21,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import pl.com.dorlalor.pkcs11.PKCSTokenData;
@@ -270,6 +274,20 @@
             dialogPane.add(buttonBar, BorderLayout.SOUTH);
         }
         contentPane.add(dialogPane, BorderLayout.CENTER);
+
+        // Enter accepts the current selection and Escape cancels, through the same handlers as
+        // the OK and Cancel buttons.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+        	@Override
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		cancelButtonActionPerformed(e);
+        	}
+        });
         // pack sets the preferred size that the constructor then enlarges; with a null owner
         // setLocationRelativeTo centres the dialog on screen.
         pack();
